The two payment requests on the reservation pay screen, the order-pay request and the pay callback, always go through the service with its default timeout. Unsubscribing a pile on the same screen already gets a longer 30000 timeout, but a slow payment step has no such room, and the pay callback in particular is the step that tells the server a payment went through. The screen that owns this model should be able to give both payment requests their own timeout. Models that never ask for one keep exactly today's behaviour, and a negative timeout is refused.

All four methods of this model build a request the same way: wrap the bean in a BaseRequest, call prepare(), pass "v2" and the UserSession authorization, and compose with RxSchedulers.ioToMain(). Where they differ is the service they use. getReserveDetail, requestOrderPay and payCallBack all call ServiceFactory.getService(272). Only unSubscribePile calls ServiceFactory.getServiceWithTimeout(272, 30000), so the factory already supports a per-call timeout and this file already uses it.

That leaves the two payment calls with whatever default getService carries. requestOrderPay goes through payBooking and payCallBack reports the result back. These are the calls where a dropped or slow response hurts most. A timed-out callback after a payment has succeeded leaves the reservation in an unclear state. The doc comment on payCallBack even states it outright: it uses the plain getService with no custom timeout. Today nothing lets the owning screen change that.

I want an opt-in setting on the model: an int payTimeout that defaults to 0, where 0 means "use getService(272) as today". A positive value means "use getServiceWithTimeout(272, payTimeout)". The unit is whatever getServiceWithTimeout expects, which is probably milliseconds given the 30000. I pass an int exactly as the existing 30000 literal is passed, so the call matches the one already in the file.

The model is created for the activity through the CommonActivity<ReservePayModel, ReservePayPresenter> base, probably by reflection or a no-argument constructor. So I do not add a constructor with arguments, which would remove the implicit default one. A setter that returns this, plus a getter, keeps construction untouched. The setter rejects negative values with an IllegalArgumentException, because a negative timeout has no sensible meaning. Silently treating it as 0 would hide a caller mistake.

I considered a fixed longer timeout for both payment calls, copying the 30000 from unSubscribePile. That would change behaviour for every screen using this model without anyone asking. It also bakes in a number that belongs to unsubscribing, not paying. I also considered a private helper that returns the chosen service. But I do not know the declared return type of getService, so I inline a conditional expression in the two payment methods instead. Both factory methods are used in this file to reach methods on the same service interface, so they very probably return the same type, and the conditional resolves to it. That is still worth checking once when compiling.

Scope matters. getReserveDetail and unSubscribePile stay exactly as they are. The note above unSubscribePile says these two mirror ReserveModel, and touching them would break that parity. Only requestOrderPay and payCallBack read payTimeout. The class comment has to mention the optional payment timeout. The payCallBack comment, which says no custom timeout is used, becomes false and needs rewriting. The requestOrderPay comment gains a sentence about the timeout.

Some examples. With no setter call, payTimeout is 0, so requestOrderPay evaluates payTimeout > 0 as false. It calls ServiceFactory.getService(272).payBooking(...), identical to today, and payCallBack likewise calls getService(272).payCallBack(...). After setPayTimeout(45000), both payment methods call ServiceFactory.getServiceWithTimeout(272, 45000), while getReserveDetail still uses getService(272) and unSubscribePile still uses 30000. setPayTimeout(-1) throws IllegalArgumentException with the message "payTimeout must not be negative: -1" and leaves the previous value in place. setPayTimeout(0) after a positive value restores the default path.

A test should pin down four things. A fresh model routes both payment calls through getService(272). A positive value routes them through getServiceWithTimeout with exactly that value. The two non-payment methods ignore the setting. A negative value is rejected without changing the stored timeout. Mocking the static factory is the awkward part, so the getter also lets a plain unit test check the stored value and the rejection.

@@ -2,7 +2,9 @@
  * Implements the reservation payment model. Every method follows the shared pattern: prepare a
  * BaseRequest around the bean, send it with "v2" and the UserSession Authorization value to the
  * ServiceFactory service for 272, and compose with RxSchedulers.ioToMain(). The first two methods
- * repeat ReserveModel, and the last two add the order-pay request and the pay callback.
+ * repeat ReserveModel, and the last two add the order-pay request and the pay callback. Those two
+ * payment requests can optionally use their own timeout through setPayTimeout; by default they use
+ * the plain service like the others.
  */
 package com.priridex.aloe.ui.charge.model;
 
@@ -23,6 +25,30 @@
 import io.reactivex.Observable;
 
 public class ReservePayModel implements ReservePayContract.Model {
+
+    /**
+     * Timeout for requestOrderPay and payCallBack, in the unit getServiceWithTimeout expects;
+     * 0 keeps the default service timeout.
+     */
+    private int payTimeout;
+
+    /**
+     * Sets the timeout used by requestOrderPay and payCallBack, in the same unit as the 30000
+     * passed for unSubscribePile. Passing 0 restores the default service timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ReservePayModel setPayTimeout(int payTimeout) {
+        if (payTimeout < 0) {
+            throw new IllegalArgumentException("payTimeout must not be negative: " + payTimeout);
+        }
+        this.payTimeout = payTimeout;
+        return this;
+    }
+
+    public int getPayTimeout() {
+        return payTimeout;
+    }
 
 
     @Override
@@ -45,22 +71,22 @@
 
     /**
      * requestOrderPay calls the service's payBooking method, not one named requestOrderPay, so
-     * trace this request through payBooking.
+     * trace this request through payBooking. It uses the pay timeout when one has been set.
      */
     @Override
     public Observable<BaseResponse<OrderPayRes>> requestOrderPay(Context context, OrderPayReq orderPayReq) {
-        return ServiceFactory.getService(272)
+        return (payTimeout > 0 ? ServiceFactory.getServiceWithTimeout(272, payTimeout) : ServiceFactory.getService(272))
                 .payBooking("v2", UserSession.getInstance(context).getAuthorization(),
                         new BaseRequest<>(orderPayReq).prepare()).compose(RxSchedulers.ioToMain());
     }
 
     /**
-     * Sends a PayBackReq through the plain getService with no custom timeout and yields an untyped
-     * BaseResponse.
+     * Sends a PayBackReq and yields an untyped BaseResponse. It uses the plain getService unless a
+     * pay timeout has been set, in which case it uses getServiceWithTimeout with that value.
      */
     @Override
     public Observable<BaseResponse> payCallBack(Context context, PayBackReq payBackReq) {
-        return ServiceFactory.getService(272)
+        return (payTimeout > 0 ? ServiceFactory.getServiceWithTimeout(272, payTimeout) : ServiceFactory.getService(272))
                 .payCallBack("v2", UserSession.getInstance(context).getAuthorization(),
                         new BaseRequest<>(payBackReq).prepare()).compose(RxSchedulers.ioToMain());
     }
